The scene preview can only be navigated by swiping on the screen. On devices driven by a D-pad or keyboard, the left and right keys do nothing, so those users never get past the first scene. The screen also gives no hint of where the user is in the list or how many scenes are left. A text view for the top of the screen is built but never shown. Left and right keys should step through scenes exactly as swipes do, skipping the same scenes and stopping at the same ends. The top of the screen should show the current position out of the reachable total, and it should change at every step.

Today, scene stepping lives entirely inside the ACTION_UP branch of onTouchEvent. A move of more than 20 px to the right decrements sceneId when it is above 0 and at most 33. A move of more than 20 px to the left increments it when it is at least 0 and below 32. Either way, adjustSceneId pushes the id off 19 or 20, any pending message 1 is removed, and a fresh one is sent 500 ms later. ScenePreviewHandler then restarts the render thread with sceneId + 1 and sets the title from sceneNames[sceneId]. SceneSurfaceView also reads ScenePreviewActivity.instance.sceneId + 1. Those readers depend on the public sceneId field and on message 1 being the trigger, so neither of those can change.

Because the logic sits inline in the touch handler, nothing else can reuse it. onKeyUp only reacts to BACK and HOME, so DPAD_LEFT and DPAD_RIGHT fall through to the superclass and are ignored. That is the gap for non-touch input. Separately, initView creates a top-aligned TextView, gives it size, colour and padding, and then never sets text on it and never adds it to the root view. The comment at the end of initView even says that only two texts sit above the surface. The position indicator has already been half built and then dropped.

I want one way of stepping that both input paths share. I will pull the backward and forward steps into two private methods. Each one applies today's exact bounds, decrements or increments, runs adjustSceneId with the right direction, refreshes the position text and reschedules message 1. Each returns whether it actually moved. onTouchEvent keeps its 20 px thresholds and calls the methods. onKeyUp gains DPAD_LEFT for the previous scene and DPAD_RIGHT for the next one. That matches the swipe directions: a finger moving right reveals the previous scene.

An obvious alternative is to have onKeyUp build a fake MotionEvent or set swipeDeltaX and reuse the touch branch. That would tie key handling to pixel thresholds and raw coordinates that mean nothing for a key press. Another option is to call the handler directly on key presses and skip the 500 ms delay. But the delay with removeMessages is what collapses rapid steps into a single render restart. Key repeat would restart rendering on every press without it. Sharing the same scheduling keeps that behaviour for both inputs.

Analytics needs care. The swipe branch logs SET_BG_RIGHT and SET_BG_LEFT, and those tags describe swipes. If the shared methods logged them, key presses would be counted as swipes. So logging stays in onTouchEvent and runs only when a step method returns true. That is the same condition under which it fires today: the original logged inside the guarded block, so an ignored swipe at either end never logged. Logging now happens just after the step instead of just before it. The only other things in between are the position text update and a delayed message, so nobody can observe the order.

The bounds need a close look. The forward guard is sceneId >= 0 && sceneId < 32, and adjustSceneId only changes 19 and 20, so 32 is the highest id any step reaches. I will name that limit once as a constant and use it in both guards. The backward guard today allows sceneId up to 33. Since the id can never exceed 32 through stepping, checking against 32 accepts exactly the same ids that can occur. The lower bounds stay as they are: backward needs sceneId > 0, forward needs sceneId >= 0. I will also name the message id and the delay. They keep the values 1 and 500, so the handler still receives the same message on the same schedule.

The two ifs in onTouchEvent become an if/else-if. That is safe because a delta cannot be both above 20 and below -20. In the old code, the second check ran after the first had already changed sceneId, but it could never pass on the same delta, so nothing changes.

For the indicator, the position should count only scenes a user can actually land on. Ids 0 to 32 make 33 values. Minus the skipped 19 and 20, that leaves 31. Ids below 19 map to id + 1. Ids from 21 up map to id - 1, since 19 and 20 are never the current value. The total is the position of the last id, 32 - 1 = 31. The text reads like "1 / 31". Numbers and a slash need no translation, so I can build the string without a new resource. That avoids touching the string resources, which I would rather not guess at.

The position text updates at the moment of the step, while the title still updates 500 ms later through the handler. The mismatch is deliberate. The counter gives immediate feedback during quick swipes or repeated key presses. Moving the title earlier would mean changing the handler, which belongs to another class and also drives the render restart.

In initView, the local topText becomes a field so the step methods can update it. After the title is set to sceneNames[0], I set the initial position and add the view. It is added after the surface, so it draws above it, as the FrameLayout comment explains. That comment changes to say all three texts. topText and titleText are both top-aligned, at 20 dp and 40 dp of top padding. The 13 sp text fits above the 46 sp title, and neither view is clickable, so touches still reach the activity's onTouchEvent as before.

Example one: sceneId is 18 and the user swipes left by 100 px. Today sceneId becomes 19, adjustSceneId turns it into 21, SET_BG_LEFT is logged and message 1 arrives 500 ms later. Afterwards the same happens, and the top text also shows "20 / 31" at once. From 21, a swipe right today goes to 20, then to 18. It still does, and the text shows "19 / 31".

Example two: sceneId is 0 and the user presses DPAD_RIGHT. Today onKeyUp ignores it and nothing happens. Afterwards sceneId becomes 1, the text reads "2 / 31" and message 1 follows in 500 ms. No swipe event is logged. Pressing DPAD_LEFT at 0, or DPAD_RIGHT at 32, does nothing, which mirrors a swipe at those ends.

Other things have to follow. The class comment should mention key navigation, the position text and "each accepted step" instead of swipe. The sceneId comment should say that keys keep it in range too. The comment about the 32 bound moves to the constant. onKeyUp still returns super.onKeyUp for every key, so BACK and HOME behave exactly as before. A test should check the following. Forward and backward steps from 18, 21, 0 and 32 give the ids above. DPAD keys produce the same ids as swipes. Rapid repeats leave only one pending message 1. Swipe events are logged only when a step happens, and key presses never log them. The position text reads "1 / 31" on creation and "31 / 31" at id 32.

@@ -1,10 +1,10 @@
 /*
- * Full-screen preview of weather scene animations, where horizontal swipes step through scene ids
- * and a delayed handler message applies each change. initView builds the layout in code: a
- * SceneSurfaceView under a title and a bottom hint text. onCreate marks the preview as showing in
- * AdSharedPref and publishes the static instance. onDestroy reverses those flags, clears the
- * global animation flags and stops rendering. The handler is built with this activity and receives
- * message 1 after each accepted swipe.
+ * Full-screen preview of weather scene animations, where horizontal swipes or the D-pad left and
+ * right keys step through scene ids and a delayed handler message applies each change. initView
+ * builds the layout in code: a SceneSurfaceView under a position text, a title and a bottom hint
+ * text. onCreate marks the preview as showing in AdSharedPref and publishes the static instance.
+ * onDestroy reverses those flags, clears the global animation flags and stops rendering. The
+ * handler is built with this activity and receives message 1 after each accepted step.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -41,12 +41,27 @@
 
     SceneSurfaceView sceneView;
     TextView titleText;
+    /**
+     * Shows where the current scene sits among the reachable scenes, for example "1 / 31".
+     */
+    TextView topText;
     String[] sceneNames;
     /**
-     * Index of the scene being previewed. Starting from 0, swipes keep it between 0 and 32 and
-     * never land on 19 or 20.
+     * Index of the scene being previewed. Starting from 0, swipes and D-pad keys keep it between 0
+     * and 32 and never land on 19 or 20.
      */
     public int sceneId = 0;
+
+    /**
+     * Highest scene id a step can reach. Forward steps stop here, and since adjustSceneId only
+     * changes 19 and 20, the id never goes past it.
+     */
+    private static final int LAST_SCENE_ID = 32;
+    /**
+     * Message the handler applies after a step, and the delay before it is sent.
+     */
+    private static final int MSG_APPLY_SCENE = 1;
+    private static final long APPLY_SCENE_DELAY_MS = 500;
 
     private final Handler handler = new ScenePreviewHandler(this);
     float swipeDeltaX = 0;
@@ -102,7 +117,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 
         // 加载屏幕顶部描述文字
-        TextView topText = new TextView(this);
+        topText = new TextView(this);
         topText.setLayoutParams(topTextParams);
         topText.setGravity(Gravity.LEFT);
         topText.setTextSize(13);
@@ -134,8 +149,12 @@
         titleText.setText(sceneNames[0]);
         rootView.addView(titleText);
 
-        // FrameLayout draws children in the order they are added, so both texts appear above the
-        // scene surface.
+        // The position starts at the first reachable scene as well.
+        updatePositionText();
+        rootView.addView(topText);
+
+        // FrameLayout draws children in the order they are added, so all three texts appear above
+        // the scene surface.
         rootView.addView(bottomText);
 
         setContentView(rootView);
@@ -158,6 +177,15 @@
                 finish();
 
                 Gl.setIsTabWeather(false);
+                break;
+
+            // The D-pad follows the swipe directions: left shows the previous scene, right the next.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousScene();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextScene();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -222,6 +250,63 @@
 
         return sceneId;
     }
+
+    /**
+     * Steps back one scene, skipping 19 and 20, and schedules the change. Returns false without
+     * doing anything when the first scene is already showing.
+     */
+    private boolean showPreviousScene() {
+        if (sceneId <= 0 || sceneId > LAST_SCENE_ID) {
+            return false;
+        }
+
+        sceneId--;
+
+        // 跳过场景 19、20
+        sceneId = adjustSceneId(sceneId, false);
+        onSceneStepped();
+        return true;
+    }
+
+    /**
+     * Steps on one scene, skipping 19 and 20, and schedules the change. Returns false without
+     * doing anything when the last scene is already showing.
+     */
+    private boolean showNextScene() {
+        if (sceneId < 0 || sceneId >= LAST_SCENE_ID) {
+            return false;
+        }
+
+        sceneId++;
+
+        // 跳过场景 19、20
+        sceneId = adjustSceneId(sceneId, true);
+        onSceneStepped();
+        return true;
+    }
+
+    /**
+     * Shows the new position at once and restarts the delay before the handler applies the scene.
+     * Removing the pending message first means quick successive steps restart the delay, so only
+     * one message is ever queued.
+     */
+    private void onSceneStepped() {
+        updatePositionText();
+        handler.removeMessages(MSG_APPLY_SCENE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_APPLY_SCENE), APPLY_SCENE_DELAY_MS);
+    }
+
+    private void updatePositionText() {
+        topText.setText(getScenePosition(sceneId) + " / " + getScenePosition(LAST_SCENE_ID));
+    }
+
+    /**
+     * 1-based place of a scene among the reachable ones. Ids above 20 move down by the two skipped
+     * scenes, so 18 is the 19th scene and 21 the 20th.
+     */
+    private static int getScenePosition(int id) {
+        return id < 19 ? id + 1 : id - 1;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -236,33 +321,17 @@
                 // the previous scene, and more than 20 px to the left goes to the next.
                 swipeDeltaX = event.getRawX() - touchDownX;
 
-                if (swipeDeltaX > 20 && sceneId > 0 && sceneId <= 33) {
-                    EventManager.getInstance().logEvent(EVENT_TAG.SET_BG_RIGHT);
-                    sceneId--;
-
-                    // 跳过场景 19、20
-                    boolean next = false;
-                    sceneId = adjustSceneId(sceneId, next);
-
-                    // Removing the pending message first means quick successive swipes restart the
-                    // 500 ms delay, so only one message 1 is ever queued.
-                    handler.removeMessages(1);
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+                // Swipes share their steps with the D-pad keys; the swipe events are logged only
+                // when a step actually happens.
+                if (swipeDeltaX > 20) {
+                    if (showPreviousScene()) {
+                        EventManager.getInstance().logEvent(EVENT_TAG.SET_BG_RIGHT);
+                    }
+                } else if (swipeDeltaX < -20) {
+                    if (showNextScene()) {
+                        EventManager.getInstance().logEvent(EVENT_TAG.SET_BG_LEFT);
+                    }
                 }
-
-                // The upper bound 32 stops the id from going past 32, since adjustSceneId only
-                // changes 19 and 20.
-                if (swipeDeltaX < -20 && sceneId >= 0 && sceneId < 32) {
-                    EventManager.getInstance().logEvent(EVENT_TAG.SET_BG_LEFT);
-                    sceneId++;
-
-                    // 跳过场景 19、20
-                    boolean next = true;
-                    sceneId = adjustSceneId(sceneId, next);
-
-                    handler.removeMessages(1);
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 500);
-                }
                 break;
             }
         }
